When truncateName has to shorten the file name itself, the result loses information. With showOnlyName set, the name keeps its beginning and its extension is cut off. When the last token of a long path does not fit, only the end of the name survives and its beginning is gone. Users then see names that cannot be told apart or recognised by type. When there is room, a shortened file name should keep its extension whole and show both the start and the end of the base name. Names without a usable extension should keep their current behaviour.

truncateName shortens a path in two steps. When the path has more than two tokens, it keeps the first token, writes "...", and then adds as many trailing tokens as fit. If not even the last token fits, secondBuf stays empty. The method then appends a separator and whatever getSomeTextAtEnd makes of the last token, within the space left: Math.max(maxLength - buf.length(), 0). When the path has two tokens or fewer and showOnlyName is true, it returns getSomeText of the last token, limited to maxLength. Both Javadoc blocks admit the gap plainly: "Note, this method does not preserves the extension."

The two helpers lose different parts of the name. Elsewhere in the program, getSomeText("abcdefghij", 8) is expected to give "abcd ...", so it keeps the head and drops the tail, and the tail is where the extension lives. getSomeTextAtEnd("abcdefghij", 6) is expected to give "...hij", so it keeps the tail and drops the head. In a file list the head of the name is usually what tells one file from another. So in the showOnlyName case the reader loses the type of the file, and in the long-path case the reader loses which file it is.

Here is a concrete case. Take "C:\\dir1\\dir2\\averyverylongfilename.txt" with maxLength 20. It splits on backslash into four tokens. buf becomes C:\... with 6 characters. The last token is 25 characters, and 6 + 0 + 25 + 1 is at least 20, so the loop breaks at once. A separator brings buf to 7, which leaves 13. getSomeTextAtEnd keeps the last 13 characters, "gfilename.txt", and overwrites the first three with dots. The result is C:\...\...lename.txt. Nothing of "averyvery" survives.

With showOnlyName, "C:\\averyverylongfilename.txt" and maxLength 16 gives two tokens. getSomeText keeps the first 12 characters plus " ...", which is "averyverylon ...". The ".txt" is gone, so the user cannot even tell what kind of file it is.

What I want is a single private routine that shortens one file name to a given length. When the name has a recognisable extension and the room allows, it keeps the extension whole and cuts the base name in the middle: some characters from its start, "...", some from its end. The budget for the base name is maxLen minus the extension length. I put (budget - 3) / 2 characters in front of the dots and the rest after them. The result then has exactly maxLen characters, just as both current helpers fill the available room.

I am not building this as a public overload with a preserveExtension flag. The Javadoc already treats the missing extension as a flaw, not as a choice, and the callers do not need a switch for it. A new parameter would spread through every call site for no gain. The routine takes a boolean for how to fall back, and the two call sites inside truncateName pass their current behaviour. The long-path fallback passes true, meaning keep the end. The showOnlyName branch passes false, meaning keep the beginning. When no extension can be kept, each branch ends up exactly where it is today.

What counts as an extension needs care. I take the last dot and reject three cases. The first is a dot at index 0, as in hidden files like ".profile", where the whole name would be the "extension". The second is a trailing dot. The third is any character after the dot that is not a letter or digit. The third rule stops names like "release-1.0-final" from treating "0-final" as an extension. Double extensions such as "archive.tar.gz" keep only ".gz", which is fine. The middle cut still shows some of the base name.

The routine falls back in two situations. The first is when there is no extension. The second is when the budget left for the base name is below five characters: one character before the dots, three dots, and one after. Below that, a middle cut would produce things like "....txt", which is worse than the current behaviour. I keep that five in a named constant at the top of the class with a comment explaining the arithmetic. The number then reads as a deliberate minimum rather than a magic value.

The length check comes first. If the name already fits within maxLen, it is returned unchanged, and getSomeText and getSomeTextAtEnd already treat short input the same way. Since the name is longer than maxLen whenever the extension branch runs, the base name is always longer than its budget. Both substring bounds are therefore safe: fromStart is at least 1, fromEnd is at least 1, and their sum plus three equals the budget.

With the new routine, the first example keeps the same 13-character room. The extension is ".txt", which leaves 9 for the base "averyverylongfilename" (21 characters): 3 in front, "...", and the last 3, "ame". The file part becomes "ave...ame.txt" and the whole result is C:\...\ave...ame.txt, still 20 characters. In the showOnlyName example the base budget is 12: 4 characters "aver", then "...", then the last 5, "ename". That gives "aver...ename.txt", 16 characters, and the file type is still readable.

Existing results have to survive where no name is shortened. truncateName("C:\\a\\b\\c\\d.txt", 12) must still give C:\...\d.txt. There buf is 7 after the separator, the room is 5, and "d.txt" is exactly 5, so the routine returns it untouched. When the room computes to 0, a name with an extension has a negative base budget and falls back to getSomeTextAtEnd with 0, exactly as today. Paths without extensions and the two-token case with showOnlyName false behave exactly as before.

Both Javadoc blocks of truncateName must drop the sentence about not preserving the extension. In its place they should say that when the file name itself has to be shortened, its extension is kept if there is room and the name is cut in the middle. The helper's own Javadoc should spell out the extension rules and the meaning of the fallback flag. The rest of the documentation, about separators and the first and last token, stays true.

A test should pin down both examples above. It should check that the path case returns C:\...\ave...ame.txt and the showOnlyName case returns aver...ename.txt. It should check that a name without an extension, or a hidden file like ".profile", still gets the old head- or tail-based shortening. It should check that a name too short to hold five base characters plus its extension falls back as well. The existing d.txt assertion must keep passing unchanged.

@@ -14,6 +14,13 @@
  * 
  */
 public class BasicTextUtil {
+
+  /**
+   * The smallest room, in characters, left for the base name of a file when its extension
+   * is kept while shortening it: at least one character from its beginning, "..." and at
+   * least one character from its end.
+   */
+  private static final int MIN_BASE_NAME_LENGTH = 5;
 
   /**
    * Returns the beginning of the given string followed by " ..." if it is longer than maxLen.
@@ -86,7 +93,8 @@
 
   /**
    * Truncates a full file name so that the string length is smaller than maxLength.
-   * Note, this method does not preserves the extension.
+   * When the file name itself has to be shortened and it has an extension, the extension
+   * is kept if there is room for it and the name is cut in the middle.
    * 
    * @param name The file name that it will be truncated. It can contain '/' or '\\'
    *      as separators. The first and the last token will be displayed.
@@ -99,7 +107,8 @@
 
   /**
    * Truncates a full file name so that the string length is smaller than maxLength.
-   * Note, this method does not preserves the extension.
+   * When the file name itself has to be shortened and it has an extension, the extension
+   * is kept if there is room for it and the name is cut in the middle.
    * 
    * @param name The file name that it will be truncated. It can contain '/' or '\\'
    *      as separators. The first and the last token will be displayed.
@@ -154,20 +163,74 @@
         }
         if (secondBuf.length() == 0) {
           buf.append(separator);
-          buf.append(BasicTextUtil.getSomeTextAtEnd(tokens.get(maxTokens - 1), 
-              Math.max(maxLength - buf.length(), 0)));
+          // Shorten the file name itself, keeping its extension when there is room for it.
+          buf.append(truncateFileName(tokens.get(maxTokens - 1),
+              Math.max(maxLength - buf.length(), 0), true));
         } else {
           buf.append(secondBuf);
         }
       } else {
         if (showOnlyName) {
-          buf.append(getSomeText(tokens.get(maxTokens - 1), maxLength));
+          buf.append(truncateFileName(tokens.get(maxTokens - 1), maxLength, false));
         } else {
           buf.append(name);
         }
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Shortens a file name (without any directory part) so that it is not longer than maxLen.
+   * When the name has an extension and there is room for it, the extension is kept whole
+   * and the base name is shortened in the middle, showing both its beginning and its end.
+   * 
+   * @param fileName The file name, not <code>null</code>.
+   * @param maxLen The maximum length of the result.
+   * @param keepEnd If no extension can be kept, <code>true</code> shows the end of the name
+   *      preceded by "...", <code>false</code> shows the beginning of the name followed by " ...".
+   * @return The shortened file name, or the name itself if it already fits.
+   */
+  private static String truncateFileName(String fileName, int maxLen, boolean keepEnd) {
+    if (fileName.length() <= maxLen) {
+      return fileName;
+    }
+    int extensionStart = getExtensionStart(fileName);
+    if (extensionStart != -1) {
+      String extension = fileName.substring(extensionStart);
+      int baseBudget = maxLen - extension.length();
+      if (baseBudget >= MIN_BASE_NAME_LENGTH) {
+        // The whole name does not fit, so the base name is longer than its budget.
+        String baseName = fileName.substring(0, extensionStart);
+        int fromStart = (baseBudget - 3) / 2;
+        int fromEnd = baseBudget - 3 - fromStart;
+        return baseName.substring(0, fromStart) + "..."
+            + baseName.substring(baseName.length() - fromEnd) + extension;
+      }
+    }
+    // No extension, or not enough room to keep it.
+    return keepEnd ? getSomeTextAtEnd(fileName, maxLen) : getSomeText(fileName, maxLen);
+  }
+
+  /**
+   * Finds where the extension of a file name starts. A name starting with its only dot
+   * (a hidden file), a name ending with a dot and a name whose text after the last dot
+   * is not made only of letters and digits are considered to have no extension.
+   * 
+   * @param fileName The file name, not <code>null</code>.
+   * @return The index of the dot that starts the extension, or -1 if there is no extension.
+   */
+  private static int getExtensionStart(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return -1;
+    }
+    for (int i = dot + 1; i < fileName.length(); i++) {
+      if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+        return -1;
+      }
+    }
+    return dot;
   }
 
   /**
